When a view name is rejected on the personalization page, the validation message repeats the whole name, however long it is. A very long name buries the field label and the explanation. The message should quote at most 80 characters of the name, keeping its beginning and end and marking the omission with three dots. Names of 80 characters or fewer must still appear in full.

The validation text starts as the translated DEFAULT_VALIDATION_FORMAT string, and the %value% placeholder is then replaced with viewName exactly as it stands. Nothing bounds what goes in, so the length of the message follows the length of the name. The rest of the text is what tells the user which field is wrong, since %label% stands for the prompt of the ViewName input. With a name of several hundred characters, that useful part is easily lost around the quoted value.

I want to shorten only what is quoted, at the point where %value% is filled in. Reassigning viewName would be riskier, because the variable holds what was submitted and should keep meaning that. Trimming the finished message is also wrong: the wording comes from a translated string, so I cannot know whether the label stands before or after the value, and a blunt cut could remove the explanation itself. A small private helper that takes the name and returns its quoted form leaves the template and the label alone.

For the cut itself, keeping just the first characters is the simplest choice, but the part that causes the rejection may well sit at the end of the name. Dropping the middle keeps both ends recognisable. It can still hide something in the middle, which I accept, because the message is there to identify the name rather than to reproduce it. With a limit of 80 and a three-character mark, 77 characters of the name remain: 39 from the start and 38 from the end. A name such as "Sales ${x}" has 10 characters and is quoted identically before and after. A name of 200 characters puts all 200 into the message today; with the helper it contributes 39, the three dots and 38, which is 80.

The boundaries need care. At exactly 80 characters the name comes back untouched, and at 81 it loses four characters from the middle to make room for the mark. A cut can also land inside a surrogate pair, which would leave half a character in the text. I therefore move the head back by one or the tail forward by one in that case, so the result may be 79 or 78 characters long, never more than 80. The helper needs no null handling of its own, because a null viewName already skips the block that calls String.replace today.

A test should pin down names of 80 and 81 characters, a much longer one with distinct start and end, and one with a surrogate pair across each cut. It should also confirm that a long name is still rejected with the same exception type, as only the quoted text differs. One small side effect is that a literal %label% typed into the dropped middle no longer reaches the message, which seems harmless.

@@ -54,6 +54,38 @@
     OACustomizationCOHelper.disableCustomizationGlobalButton(pageContext);
   }
 
+  // Longest view name, in characters, that the validation message quotes in full.
+  private static final int MAX_QUOTED_NAME_LENGTH = 80;
+  // Stands in the quoted view name for the characters left out.
+  private static final String OMISSION_MARK = "...";
+
+  /**
+   * Returns the view name as the validation message quotes it.
+   * A name longer than MAX_QUOTED_NAME_LENGTH loses its middle, so that its start and its end
+   * both stay readable. Any other name is returned unchanged.
+   */
+  private static String getQuotedViewName(String viewName)
+  {
+    if (viewName.length() <= MAX_QUOTED_NAME_LENGTH)
+    {
+      return viewName;
+    }
+    int keptLength = MAX_QUOTED_NAME_LENGTH - OMISSION_MARK.length();
+    int tailLength = keptLength / 2;
+    int headEnd = keptLength - tailLength;
+    int tailStart = viewName.length() - tailLength;
+    // Leave out a surrogate pair as a whole rather than quote one half of it.
+    if (Character.isHighSurrogate(viewName.charAt(headEnd - 1)))
+    {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(viewName.charAt(tailStart)))
+    {
+      tailStart++;
+    }
+    return viewName.substring(0, headEnd) + OMISSION_MARK + viewName.substring(tailStart);
+  }
+
   public void processFormRequest(
     OAPageContext pageContext,
     OAWebBean     webBean)
@@ -67,7 +99,8 @@
        LookAndFeel laf = renderCtx.getLookAndFeel();
        LocaleContext locCtx = renderCtx.getLocaleContext();    
        String validationMsg = laf.getTranslatedString(locCtx, "DEFAULT_VALIDATION_FORMAT");
-       validationMsg = validationMsg.replace("%value%", viewName);
+       // A long view name is quoted in shortened form, so that it does not bury the message.
+       validationMsg = validationMsg.replace("%value%", getQuotedViewName(viewName));
        // The %label% text is the prompt of the ViewName text input found below this bean, so the
        // message names the field as the user sees it. String.replace swaps every occurrence of a
        // placeholder, not just the first.
